Several About-screen tests stop short of what their own comments describe, so a broken screen would still pass. The font-size test checks that a cancelled press on the plus button stops the zoom steps, but it never checks that an ordinary release stops them. The locale picker test says a click moves the tick to row 1, yet it only checks that row 0 lost its tick. The font picker never confirms that the clicked row is ticked. The language drag checks only row 1. Each case should check the outcome its comment claims.

The font-size test holds the plus button by sending ACTION_DOWN. It then sleeps and idles until AppSettings.getTextZoom() reaches 160, sends ACTION_UP, and asserts that the zoom is at least 160. After that it tests the cancel path. It sends ACTION_DOWN and ACTION_CANCEL, waits 300 ms, idles, reads the zoom, waits another 600 ms, idles again, and asserts the zoom has not moved. So the test proves that a cancelled press stops the steps, but nothing proves that a released press does. If the repeating step kept running after ACTION_UP, the zoom would only go on rising past 160, and `>= 160` would still hold. Its comment says "stops the steps too", which assumes the release was already checked. It never was.

I want the same steadiness check after both the release and the cancel. Copying the sleep, idle, read, sleep, idle, compare sequence a second time would put two copies of the same timing in one method. If one copy were later tuned and the other not, they would drift apart. I am moving the sequence into a private helper, assertZoomSteady, which keeps the existing 300 ms wait and 600 ms window. The test calls it once after ACTION_UP and once after ACTION_CANCEL. The helper calls idle() the same way the test does now. I make it an instance method so it reaches idle() however AppHost provides it. It declares InterruptedException, and the test method already throws Exception.

Here is an example. Say the hold ends at a zoom of 160 and a faulty screen kept stepping after release. Today, the cancel block's DOWN/CANCEL pair starts its 300 ms wait and reads some value such as 170. If the release runnable had already stopped by then, that 170 stays put for 600 ms, and the test passes without ever noticing the release was broken. With the new check right after ACTION_UP, the first read might be 165 and the second 175. The test then fails at the release, which is where the fault is.

The locale picker test starts by asserting that row 0 is ticked. It clicks row 1 and asserts that row 0 is no longer ticked. Its comment says the click moves the tick to row 1. A list that cleared every tick would pass just as well, and then Done would have no clear choice to save. Adding assertTrue(checked(list, 1)) right after the assertFalse makes the test check what its comment says. I use the existing checked helper, which looks for a check mark drawable rather than the checked state, so this matches how row 0 is already judged.

The font picker test clicks row 3, presses Up, and then checks that the saved font name is "serif". It never looks at the row itself. The row-4 click just before asserts that the gated row stays unticked, so the tick is already the signal of choice here. I add assertTrue(checked(list, 3)) right after the row-3 click, before Up, so that a missing tick shows up at the row rather than only in the saved setting. I leave the gated row-4 check and the purchase-related steps exactly as they are.

The language test drags Python 2's move button onto row 0 and asserts that row 1 now reads "Python 3". Earlier it established that row 1 read "Python 2 [ under development ]". A move that copied Python 3 over row 1 without lifting Python 2 into row 0 would pass the current check. The saved order "2;1" would catch some of those faults, but not a display that is wrong while the stored order is right. So I also assert that row 0 now reads "Python 2 [ under development ]", using the exact text the test already saw before the drag.

Nothing here loosens a check. The `>= 160` assertion, the saved "2;1" order, the key checks and the toast check all stay. The cancel path keeps its own steadiness check, now through the helper. The dark-theme gate and the purchase test are left alone.

Some edge cases remain. If the zoom has a ceiling at or near 160, a faulty stepper could hit it before the first read in the helper, and the release check would then pass for the wrong reason. The same is already true of the cancel check, and the seek bar step shows only that 120 gives 150, so I do not try to force a higher value. The new tick assertions depend on rows 1 and 3 being laid out. That is the same assumption the row helpers already make for rows 0 and 4 in those lists.

@@ -75,6 +75,19 @@
         assertEquals("Purchases", about.getTitle());
     }
 
+    /**
+     * Checks that no zoom step is still running: the first wait lets any step already due run, and
+     * the zoom read after it must stay the same through a further 600 ms.
+     */
+    private void assertZoomSteady() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        int zoom = AppSettings.getTextZoom();
+        Thread.sleep(600);
+        idle();
+        assertEquals(zoom, AppSettings.getTextZoom());
+    }
+
     @Test
     public void fontSizeFollowsTheSeekBarAndTheHeldPlusButton() throws Exception {
         AboutActivity about = about(1);
@@ -92,18 +105,13 @@
         }
         plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(AppSettings.getTextZoom() >= 160);
+        // Letting go stops the steps.
+        assertZoomSteady();
 
         // A cancelled press, as when the finger slides away, stops the steps too.
         plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        // The first wait lets any step already due run, and the zoom read after it must stay the
-        // same through a further 600 ms.
-        Thread.sleep(300);
-        idle();
-        int zoom = AppSettings.getTextZoom();
-        Thread.sleep(600);
-        idle();
-        assertEquals(zoom, AppSettings.getTextZoom());
+        assertZoomSteady();
     }
 
     @Test
@@ -147,6 +155,7 @@
         assertTrue(checked(list, 0));
         list.getChildAt(1).performClick();
         assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
         // Done saves the chosen key, here ru, and resuming the main screen reloads its rows in
         // that locale.
         shadowOf(locals).clickMenuItem(R.id.menu_done);
@@ -179,6 +188,8 @@
         assertFalse(checked(list, 4));
 
         list.getChildAt(3).performClick();
+        // The click ticks row 3 at once, before Up is pressed.
+        assertTrue(checked(list, 3));
         // Up saves the choice: row 3 is serif, and a sample page opened afterwards is styled with
         // it.
         shadowOf(fonts).clickMenuItem(android.R.id.home);
@@ -202,6 +213,8 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++)
             about.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], button[0] + 10, (i == 0 ? button[1] : target[1]) + 10, 0));
+        // The rows swap: Python 2 is now on top and Python 3 below it.
+        assertEquals("Python 2 [ under development ]", text(list, 0));
         assertEquals("Python 3", text(list, 1));
         // The new order is kept under languageOrder as 2;1, and the settings key takes the same
         // value.
